The paged image list does not reliably know when it has reached the end, and a refresh can be undone by a pending load-more. Load-more is only ever switched on, and only when a page holds exactly 20 items, even though the request asks for the page size from Constants. A short page leaves it on, so the user must pull up once more for an empty page. And if the user refreshes while a load-more is still in its one-second wait, the page-1 reply is handled as a later page and the refresh spinner never stops. Both should behave correctly.

Paging here runs on one mutable counter, PageIndex, and Getsuccess decides what a reply means by reading that counter when the reply arrives. If PageIndex is 1, the reply is a refresh: the spinner stops and the list is cleared. Otherwise it is a later page: loadMoreComplete(true) is called and maxCount is updated. Anything that changes PageIndex between sending a request and getting its reply therefore mislabels the reply.

One such path exists inside this class. loadMore posts an anonymous Runnable to the main-thread handler with a 1000 ms delay, and that runnable runs PageIndex++ and then QueryParadiseImage. onRefreshBegin sets PageIndex to 1 and maxCount to 1 and sends page 1, but it does nothing about a runnable that is still waiting. Say the user reaches the bottom and loadMore posts the runnable, then pulls to refresh within that second. The refresh sets PageIndex to 1 and requests page 1. Then the runnable fires, sets PageIndex to 2 and requests page 2. When the page-1 reply arrives, PageIndex is 2, so it goes down the else branch. It is appended to the old list instead of replacing it, maxCount rises to 2, and refreshComplete is never called, so the pull-to-refresh header stays spinning. The page-2 reply is then appended as well.

The fix I want is to make the delayed load-more cancellable. I move the runnable into a field, keeping the same body of PageIndex++ followed by QueryParadiseImage. onRefreshBegin calls handler.removeCallbacks on it before resetting PageIndex. loadMore also removes any pending copy before posting a new one, so no more than one is ever waiting. I considered tagging each request with its own what code and routing replies by that instead of PageIndex, but the refresh path and the rollback in GetFail are both built around PageIndex. Cancelling the runnable closes the gap without changing how replies are read. A request that has already gone out on the network before the refresh starts is a narrower race, and this does not address it. It probably needs request tagging later.

The second problem is end-of-list detection. Getsuccess turns load-more on only when the ParadiseImage array has exactly 20 elements, and its own comment says smaller pages do not turn it off. But QueryParadiseImage sends Constants.PageSize as the page size, so the literal 20 is only correct while those two values agree. And since load-more is never switched off except on an empty later page, a short page leaves it in whatever state an earlier page set. Take a list that was refreshed once with a full page, so load-more is on, and then refreshed again with 12 items. Today load-more stays on. The user pulls up, page 2 comes back empty, and only then is load-more disabled. The same extra round trip follows any short later page.

The rule I want is simple: a page at least as long as the requested size means more may follow, and anything shorter, including an empty page, is the last one. So I read the array size once into count and call setLoadMoreEnable(count >= pageSize) after the page-1 and later-page branches. That one call replaces both the old "== 20" switch-on and the setLoadMoreEnable(false) in the empty-page branch. I place it after the branches so that an empty later page still sees loadMoreComplete(true) first and the disable second, the same order as today.

pageSize comes from Constants.PageSize. The file only ever uses that constant through string concatenation, "" + Constants.PageSize, so I derive the int the same way and parse it once in a final field. That compiles whether the constant is numeric or a numeric string, and it keeps the number the server is asked for in step with the number the client checks against. I use >= rather than == so that a server returning more than asked still counts as full.

maxCount keeps its meaning. It is still set to 1 on refresh, incremented for each non-empty later page and set to 0 for an empty one, so its field comment stays true. GetFail's rollback to maxCount is unchanged, and its worked example still holds. Its correctness also improves, because PageIndex can no longer be bumped by a stale runnable behind its back. I adjust the comment in the empty-page branch, since that branch no longer disables load-more itself, and I replace the comment that described the old 20-only switch.

With the new lines, the first example goes like this. The pending runnable is removed when the refresh starts, only page 1 is requested, and its reply arrives with PageIndex 1, so the spinner stops and the list is replaced. For the second example, a 12-item refresh gives count 12, which is below pageSize, so load-more is switched off right away and no empty page is fetched. A full page of exactly pageSize items still turns load-more on, as before when that size was 20.

A test should pin down three things. A refresh started while a load-more delay is pending must request only page 1 and must end with refreshComplete. A reply of pageSize items enables load-more, and a reply of fewer disables it, on page 1 and on later pages alike. An empty later page still sets maxCount to 0 and leaves load-more off.

@@ -47,6 +47,10 @@
      * page comes back empty.
      */
     private int maxCount = 1;
+    /**
+     * Number of items requested per page; a page shorter than this is the last one.
+     */
+    private final int pageSize = Integer.parseInt("" + Constants.PageSize);
 
     @Override
     protected boolean setBarIsChoice() {
@@ -99,6 +103,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A load-more that is still waiting out its delay would bump PageIndex after the
+                // reset below, so the page-1 reply would be handled as a later page.
+                handler.removeCallbacks(loadMoreRunnable);
                 PageIndex = 1;
                 maxCount = 1;
                 QueryParadiseImage();
@@ -109,20 +116,26 @@
             @Override
             public void loadMore() {
                 // Runs on the main-thread handler, so the increment and the request happen on the
-                // UI thread after a one-second pause.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        QueryParadiseImage();
-                    }
-                }, 1000);
+                // UI thread after a one-second pause. Only one load-more may be pending at a time.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 1000);
             }
         });
     }
 
 
     Handler handler = new Handler();
+
+    /**
+     * Fetches the next page; kept as a field so a refresh can cancel it while it is still pending.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PageIndex++;
+            QueryParadiseImage();
+        }
+    };
 
 
     private void QueryParadiseImage() {
@@ -138,11 +151,7 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         if (101 == what) {
-            // Load-more is turned on only when a page holds exactly 20 items; smaller pages do not
-            // turn it off.
-            if (jsonObject.getJSONArray("ParadiseImage").size() == 20) {
-                testListViewFrame.setLoadMoreEnable(true);
-            }
+            int count = jsonObject.getJSONArray("ParadiseImage").size();
             // Page 1 ends the refresh spinner and clears old items before the new ones are
             // appended below.
             if (PageIndex == 1) {
@@ -150,14 +159,16 @@
                 shiCiChengYuBeanList.clear();
             } else {
                 testListViewFrame.loadMoreComplete(true);
-                // An empty later page ends paging: load-more is disabled and maxCount is set to 0.
-                if(jsonObject.getJSONArray("ParadiseImage").size()==0){
+                // An empty later page sets maxCount to 0; any other later page counts as loaded.
+                if(count==0){
                     maxCount=0;
-                    testListViewFrame.setLoadMoreEnable(false);
                 }else {
                     maxCount++;
                 }
             }
+            // A full page means more may follow; a shorter one, including an empty one, is the
+            // last, so load-more is switched off instead of being left on from an earlier page.
+            testListViewFrame.setLoadMoreEnable(count >= pageSize);
             shiCiChengYuBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("ParadiseImage").toJSONString(), ShiCiChengYuBean.class));
             adapter.notifyDataSetChanged();
         }
